The upload tests only cover the simplest path. One small text file goes up and comes back. The dotted-folder case checks the name but never reads the bytes back. No test sends binary content or anything bigger than a few bytes. No test has two image uploads in flight at once. The video test ignores every progress report.

A regression in any of these would pass unnoticed: truncated or re-encoded bodies, mixed-up URLs between parallel uploads, a dropped file extension, or progress running past its total. The suite should catch each of them and keep every existing check.

The image tests repeat the same dance twice. They create an AtomicReference for the URL and one for the success flag, call new ImageUploader().loadImage with a lambda that fills both, await the flag and then assert it. Each new image case would copy that block again, so before adding cases I want one private helper. It takes a File, runs that sequence, asserts success and returns the URL string. The two existing tests then shrink to writing the file, calling the helper and making their own URL and byte assertions. Inside the helper the assertTrue(ok.get()) stays exactly as it was. A timeout therefore still fails the test at that point, through the unboxing of a null Boolean, just as the inline version does today.

The first test, uploadsFileAndReadsItBack, checks that the URL starts with base plus "/upload/" and that the bytes read back match. It does not check the extension. The file is created with the suffix ".jpg", and the second test's premise is that a file without an extension gets ".png". That suggests the uploader takes the extension from the file name and falls back only when there is none. Nothing pins the normal case down, though. A change that always appended ".png" would keep both tests green. I add an endsWith(".jpg") condition to the existing URL assertion, and the URL stays the message so a failure shows what came back.

The dotted-folder test, fileWithoutExtensionInDottedFolderIsNamedPng, asserts only the prefix and the ".png" suffix. It writes "png bytes" to the file but never fetches the URL. A path bug that picks the wrong file, or reads the folder instead, could still produce a well-named URL. So I keep the bytes in a local variable and finish with the same assertArrayEquals against get(url) that the first test uses. The naming rule stays checked, and now the content is checked as well.

Binary content is the next gap. Every image body sent through ImageUploader so far is a short ASCII string, "jpeg bytes 1234" or "png bytes". A bug that turned the body into a String with a charset, dropped bytes after a zero, or read only the first buffer of a stream would pass. I add a case that fills 256 * 1024 bytes from new Random(7) and writes them to a ".jpg" temp file. It uploads through the helper and asserts the prefix and a byte-for-byte readback. A fixed seed keeps the content the same on every run, so a failure can be reproduced. At that size zero bytes and bytes above 0x7F occur many times over. The body also spans far more than any single read buffer, which is the point.

Parallel uploads are the other missing image case. Every test today has one upload in flight at a time. If the uploader kept per-upload state anywhere shared, two uploads running together could swap URLs or report one file's result for the other. The test I want starts two loadImage calls before awaiting either. The files are "first image" and "second image, longer", so the contents and lengths differ. Each callback stores its URL only on success and the string "failed" otherwise, so a failed upload shows up in the message instead of hiding behind a null. After awaiting both references it checks that each URL has the upload prefix and ends in ".jpg". It checks that the two URLs differ and that each one reads back exactly its own file's bytes. I use a separate ImageUploader for each call, as the two existing loadImage tests in the file do. Sharing one instance would quietly assume that an uploader is meant to serve two calls at once, and nothing here says it is.

That test cannot use the helper, because the helper awaits before it returns and would serialize the two uploads. So it wires its own callbacks. await takes any AtomicReference<?>, so awaiting two string references in a row works unchanged. The second await returns at once if its value arrived while the looper was idled for the first.

The video test creates a listener whose onProgress body is empty, so progress reporting is untested. I do not want to assert that progress must be reported at all. Whether VideoUploader emits any reports for tiny files still has to be checked, and a test that demanded them could fail for a harmless reason. What I can say firmly is that any report that does arrive must be sane: current is not negative and not larger than total. The listener appends each pair to a CopyOnWriteArrayList of long arrays. The callbacks may come from an upload thread while the test thread reads the list later, and a copy-on-write list makes that safe without extra locking. After the byte checks the test walks the list and asserts the bounds, using current + "/" + total as the message.

I considered also demanding that current never goes down. The video and the cover are two separate uploads, though, and the reports could restart from zero with a new total for the cover. A monotonic check across the whole list would then be wrong. The bounds check holds no matter how the two uploads interleave their reports.

Some concrete cases. The 256 KiB file holds 262144 bytes. Under the present tests nothing of that size is ever sent. Under the new test get(url) must return an array of length 262144 equal to the written one. A truncation at, say, 8192 bytes fails assertArrayEquals on length. For the parallel case the two bodies are 11 bytes and 20 bytes long. If the URLs were swapped, fetching the first URL would return 20 bytes where 11 are expected, and the assertion fails with a length mismatch instead of passing silently.

The extension check, taken with the name the test writes: File.createTempFile("pic", ".jpg") yields a name like "pic123456.jpg", and the URL must now end in ".jpg". Before, a URL ending in ".png" for that file passed. In the dotted-folder case the file is album.v2/photo. The URL must still end in ".png", and fetching it must now return the nine bytes of "png bytes".

New imports follow from the new code: a static import of assertNotEquals from org.junit.Assert next to the other assertion imports, and java.util.List, java.util.Random and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file describes what the tests do. It mentions only uploading images and a video with its cover and comparing bytes, so I extend it to name the parallel, large-binary and progress checks, keeping it accurate.

Nothing outside the test class changes. setUp, tearDown, await and get keep their behavior, and failedPutIsReportedAsFailure is untouched. Every assertion that exists today still runs, and some gain an extra condition.

@@ -1,7 +1,10 @@
 /*
  * Uploads images through ImageUploader and PostImageTask, and a video with its cover through
  * VideoUploader, to a local server on a free port. It then downloads the returned URLs and
- * compares the bytes. setUp points the account server property at that server and installs a proxy
+ * compares the bytes. Image uploads must keep the file's extension, two uploads in flight at once
+ * must each get back their own URL and bytes, a large binary file must come back unchanged, and
+ * every progress report from the video upload must stay within its total. setUp points the
+ * account server property at that server and installs a proxy
  * account whose String methods return "test". tearDown clears the property and stops the server.
  * Callbacks land in AtomicReferences, and await runs the main looper until one of them is set.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -84,11 +91,11 @@
         }
     }
 
-    @Test
-    public void uploadsFileAndReadsItBack() throws Exception {
-        File file = File.createTempFile("pic", ".jpg");
-        byte[] bytes = "jpeg bytes 1234".getBytes();
-        Files.write(file.toPath(), bytes);
+    /**
+     * Uploads one file through ImageUploader, waits for the callback and checks that it reports
+     * success. Returns the URL the callback gave.
+     */
+    private static String uploadImage(File file) throws InterruptedException {
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<Boolean> ok = new AtomicReference<>();
         new ImageUploader().loadImage(file.getPath(), false, (path, success, u) -> {
@@ -97,9 +104,32 @@
         });
         await(ok);
         assertTrue(ok.get());
-        // The URL is the assertion message, so a failure shows what came back.
-        assertTrue(url.get(), url.get().startsWith(base + "/upload/"));
-        assertArrayEquals(bytes, get(url.get()));
+        return url.get();
+    }
+
+    @Test
+    public void uploadsFileAndReadsItBack() throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        byte[] bytes = "jpeg bytes 1234".getBytes();
+        Files.write(file.toPath(), bytes);
+        String url = uploadImage(file);
+        // The URL is the assertion message, so a failure shows what came back. The file's own
+        // extension must survive.
+        assertTrue(url, url.startsWith(base + "/upload/") && url.endsWith(".jpg"));
+        assertArrayEquals(bytes, get(url));
+    }
+
+    @Test
+    public void largeBinaryFileRoundTripsIntact() throws Exception {
+        // Seeded random bytes over 256 KiB, so zero and high bytes occur and the body spans many
+        // read buffers.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(7).nextBytes(bytes);
+        File file = File.createTempFile("big", ".jpg");
+        Files.write(file.toPath(), bytes);
+        String url = uploadImage(file);
+        assertTrue(url, url.startsWith(base + "/upload/"));
+        assertArrayEquals(bytes, get(url));
     }
 
     @Test
@@ -109,16 +139,37 @@
         File dir = new File(Files.createTempDirectory("up").toFile(), "album.v2");
         dir.mkdirs();
         File file = new File(dir, "photo");
-        Files.write(file.toPath(), "png bytes".getBytes());
-        AtomicReference<String> url = new AtomicReference<>();
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        new ImageUploader().loadImage(file.getPath(), false, (path, success, u) -> {
-            url.set(String.valueOf(u));
-            ok.set(success);
-        });
-        await(ok);
-        assertTrue(ok.get());
-        assertTrue(url.get(), url.get().startsWith(base + "/upload/") && url.get().endsWith(".png"));
+        byte[] bytes = "png bytes".getBytes();
+        Files.write(file.toPath(), bytes);
+        String url = uploadImage(file);
+        assertTrue(url, url.startsWith(base + "/upload/") && url.endsWith(".png"));
+        // The content must be the file's, not something picked up through the dotted folder.
+        assertArrayEquals(bytes, get(url));
+    }
+
+    @Test
+    public void twoUploadsInFlightKeepTheirOwnUrlsAndBytes() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        byte[] firstBytes = "first image".getBytes();
+        byte[] secondBytes = "second image, longer".getBytes();
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        AtomicReference<String> firstUrl = new AtomicReference<>();
+        AtomicReference<String> secondUrl = new AtomicReference<>();
+        // Both uploads start before either is awaited, so they are in flight together. A failure
+        // is stored as "failed" so it shows in the assertion message.
+        new ImageUploader().loadImage(first.getPath(), false,
+                (path, success, u) -> firstUrl.set(success ? String.valueOf(u) : "failed"));
+        new ImageUploader().loadImage(second.getPath(), false,
+                (path, success, u) -> secondUrl.set(success ? String.valueOf(u) : "failed"));
+        await(firstUrl);
+        await(secondUrl);
+        assertTrue(firstUrl.get(), firstUrl.get().startsWith(base + "/upload/") && firstUrl.get().endsWith(".jpg"));
+        assertTrue(secondUrl.get(), secondUrl.get().startsWith(base + "/upload/") && secondUrl.get().endsWith(".jpg"));
+        assertNotEquals(firstUrl.get(), secondUrl.get());
+        assertArrayEquals(firstBytes, get(firstUrl.get()));
+        assertArrayEquals(secondBytes, get(secondUrl.get()));
     }
 
     @Test
@@ -144,10 +195,13 @@
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), "cover".getBytes());
         AtomicReference<UploadModels.UploadResult> result = new AtomicReference<>();
+        // Progress may arrive from an upload thread, so the reports go into a thread-safe list.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         VideoUploader uploader = new VideoUploader(RuntimeEnvironment.getApplication(), "42");
         uploader.setListener(new UploadModels.UploadProgressListener() {
             @Override
             public void onProgress(long current, long total) {
+                progress.add(new long[]{current, total});
             }
 
             @Override
@@ -168,5 +222,9 @@
         // the bytes written to the files.
         assertArrayEquals("video".getBytes(), get(result.get().videoUrl));
         assertArrayEquals("cover".getBytes(), get(result.get().coverUrl));
+        // Progress reports are optional, but every report that arrives must stay within its total.
+        for (long[] p : progress) {
+            assertTrue(p[0] + "/" + p[1], p[0] >= 0 && p[0] <= p[1]);
+        }
     }
 }
